The player keeps a shared set of tracks that failed to play, but it can only be asked whether a track failed. Nothing on the player records a failure or forgets one when a track is retried. Subclasses and callers must reach into the public static set directly. The player should be able to mark a track as failed, unmark one, forget all failures, and say whether the current track has failed.

Today `mErrorList` is a public static `HashSet<Integer>` that every player instance shares. Its comment says it is only read in this class, through `hasError(int rid)`, which just returns `mErrorList.contains(rid)`. The class offers nothing for putting a resource id into that set or taking one out. Any code that learns a track failed must therefore write to the static field directly, and so must any code that wants to clear the mark before a retry. That spreads knowledge of the field's type across the program. It also makes `hasError` only half of an interface.

The fix that fits the existing code is a few instance methods beside `hasError`, all going through the same shared set. `markError(int rid)` adds a mark and returns whether it was new. `clearError(int rid)` removes one mark and returns whether it was there. `clearErrors()` empties the set. I keep them as instance methods rather than static ones, to match `hasError` and the way callers already reach the player. I also add `hasPlayingError()`, a convenience that asks the question for `getPlayingRid()`. Callers that want to grey out or skip the current track then need not fetch the rid themselves. I considered making `next()` skip failed tracks automatically. That would change what `next()` does today and would need knowledge of the playlist size, which this class does not have. So I leave transport behaviour alone.

Edge cases start with `getPlayingRid()`, which returns -1 when there is no playlist. `hasPlayingError()` checks for that and returns false without consulting the set, so a stray -1 placed in the set could never make an empty player report an error. The set holds `Integer`, and `HashSet` only has `remove(Object)`. So `mErrorList.remove(rid)` autoboxes the int, and there is no list-style index ambiguity. The set stays a plain `HashSet` without synchronisation, exactly as before. These helpers add no new threading guarantees. The field keeps its name, type and visibility, so any code that probably touches it directly still compiles.

With rid 42 not in the set, `hasError(42)` is false before and after the change. Then `markError(42)` returns true, `hasError(42)` becomes true, and a second `markError(42)` returns false. `clearError(42)` then returns true and `hasError(42)` is false again. With no playlist, `hasPlayingError()` returns false even right after `markError(-1)`. Because the set is static, a mark made through one player instance is seen through every other one. A test should pin down each of these cases, plus `clearErrors()` leaving every earlier rid unmarked.

The comment on `mErrorList` currently claims the set is only read through `hasError`. That will be false once the class also writes to it, so I reword it to say that failures are recorded and cleared through the new methods and queried through `hasError`.

@@ -26,7 +26,8 @@
   protected MediaPlayerWrapper mPlayer;
   protected CurPlaylist mPlaylist = null;
   /**
-   * Static, so every player instance shares it; it is only read here, through hasError.
+   * Static, so every player instance shares it; failures are recorded and forgotten through
+   * markError, clearError and clearErrors, and queried through hasError.
    */
   public static HashSet<Integer> mErrorList = new HashSet<Integer>();
 
@@ -43,6 +44,32 @@
 
   public boolean hasError(int rid) {
     return mErrorList.contains(rid);
+  }
+
+  /**
+   * Marks the resource as failed; returns true if it was not marked before.
+   */
+  public boolean markError(int rid) {
+    return mErrorList.add(rid);
+  }
+
+  /**
+   * Forgets a failure, for example before a retry; returns true if the resource was marked.
+   */
+  public boolean clearError(int rid) {
+    return mErrorList.remove(rid);
+  }
+
+  public void clearErrors() {
+    mErrorList.clear();
+  }
+
+  /**
+   * Whether the currently playing resource is marked as failed; false when there is no playlist.
+   */
+  public boolean hasPlayingError() {
+    int rid = getPlayingRid();
+    return rid != -1 && hasError(rid);
   }
 
   public String getCoverUrl() {
